The TV browse screen throws away and rebuilds all of its header rows every time the menu list is delivered, even when the list holds exactly the same menus as the rows already on screen. On a repeated delivery this clears the rows and adds them back, which resets the row the user had selected and makes the sidebar flicker for no reason. When the incoming menus match the current rows one for one, the rows should stay as they are. Any real difference should still rebuild the rows exactly as today.

The default branch of `onChanged` handles the menu list for `MainBrowseFragment`. For a non-null list it reads `fragment.rowsAdapter` and throws the uninitialized-property error if that is null. It clears the adapter when `size` is not zero. Then it builds one `PageRow` per `BrowseMenu`, whose `HeaderItem` carries the menu id and name, with the image URL as description and the menu type as content description. Finally it calls `fragment.startEntranceTransition()`. Nothing compares the incoming list with what the adapter already holds, so every emission is a full clear and re-add.

This matters because the observed menu data probably gets delivered more than once with the same content. LiveData hands its current value to each newly registered observer, and a refresh often returns identical menus. Clearing an `ArrayObjectAdapter` and refilling it with new `PageRow` objects is, to leanback, a completely new set of rows. The browse fragment then loses its selected position and rebuilds the header list. For the user nothing changed, yet focus jumps and the sidebar redraws.

I want a check that runs before the clear. It should decide whether the adapter already holds exactly the rows a rebuild would produce. If it does, the branch skips the clear and the loop. I keep `startEntranceTransition()` in that path, because today it runs for every non-null list. Dropping it could leave the entrance transition pending for a fragment that waits on it.

The comparison belongs in a small private static helper next to `onChanged`. It walks the menus and the adapter in parallel. At each index the adapter item must be a `PageRow`, since that is the only row type the rebuild creates. Its `HeaderItem` must be non-null, and its `getId()` must equal `menu.getId()`. Its name, description and content description must equal `getName()`, `getImageUrl()` and `getType()` under `Intrinsics.areEqual`, which the file already uses and which treats two nulls as equal. If the adapter runs out before the menus do, the helper answers false. It also answers false unless the index ends exactly at the adapter size, so extra trailing rows count as a difference. I considered wrapping the existing clear and loop in a negated condition, but that would reindent the whole loop. An early return that starts the transition and leaves the rest of the branch untouched is smaller and clearer.

Edge cases follow from the sizes. An empty list with an empty adapter counts as matching, and the result is the same as today: no clear, no rows, transition started. An empty list with existing rows does not match, because the index ends at 0 while the size is larger, so the rows get cleared as before. The null-list path is untouched and still skips both the rows and the transition. The null-adapter check still runs first, because the helper is called only after it.

Here is an example. Suppose the adapter holds two `PageRow`s built from menus with ids 1 and 2, and the same two menus arrive again with the same names, URLs and types. Today `size` is 2, so the adapter is cleared, two fresh rows are added and the transition starts. With the check, both headers match, the index ends at 2 which equals the size, nothing is cleared or added, and the transition starts. If the second menu's name has changed, the comparison fails at index 1, and the branch clears and rebuilds both rows exactly as it does now.

Two comments need mending. The file-level description says a menu list rebuilds the browse rows, which is no longer always true. The comment before `startEntranceTransition()` says it runs after all rows are added, but now there is a second path that starts it without adding anything. The `uses` callers construct the callback with types 2, 4, 5 and `INITIAL_STATE`, and none of that changes. The constructor, fields and other interface methods stay as they are.

A test should feed the same menu list twice and check that the second delivery leaves the same row objects in the adapter while the entrance transition is still started. It should also change one field at a time (id, name, image URL, type), add or drop a menu, and confirm each case leads to a full rebuild. Finally it should check that an empty list clears existing rows.

@@ -1,6 +1,7 @@
 /*
  * Pushes observed data into screens. A successful validation starts the main activity in a new
- * task, home data refreshes the live channel list, and a menu list rebuilds the browse rows. The
+ * task, home data refreshes the live channel list, and a menu list rebuilds the browse rows unless
+ * they already match it header for header. The
  * same object also forwards player device info to listeners and moves the splash screen on when a
  * consent update fails.
  */
@@ -79,6 +80,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mRowAdapter");
                         throw null;
                     }
+                    // Rows that already match the menus one for one are kept, so a repeated list
+                    // does not reset the selection; the entrance transition still starts.
+                    if (matchesRows(rowAdapter, menus)) {
+                        fragment.startEntranceTransition();
+                        return;
+                    }
                     // Clear the existing rows before adding one row per menu.
                     int size = rowAdapter.size();
                     // Clears only when rows exist, then adds one row per menu in list order.
@@ -102,12 +109,41 @@
                         }
                         adapter.add(row);
                     }
-                    // Runs after all rows are added, also when the list was empty.
+                    // Runs after all rows are added, also when the list was empty. Unchanged rows
+                    // start it above without being rebuilt.
                     fragment.startEntranceTransition();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether the adapter already holds one PageRow per menu, in list order, whose header
+     * has the id, name, description and content description a rebuild would give it.
+     */
+    private static boolean matchesRows(ArrayObjectAdapter rowAdapter, Iterable menus) {
+        int size = rowAdapter.size();
+        int index = 0;
+        for (Object item : menus) {
+            if (index >= size) {
+                return false;
+            }
+            Object current = rowAdapter.get(index);
+            if (!(current instanceof PageRow)) {
+                return false;
+            }
+            HeaderItem header = ((PageRow) current).getHeaderItem();
+            BrowseMenu menu = (BrowseMenu) item;
+            if (header == null || header.getId() != menu.getId()
+                    || !Intrinsics.areEqual(header.getName(), menu.getName())
+                    || !Intrinsics.areEqual(header.getDescription(), menu.getImageUrl())
+                    || !Intrinsics.areEqual(header.getContentDescription(), menu.getType())) {
+                return false;
+            }
+            index++;
+        }
+        return index == size;
     }
 
     /**
